The menu checks in this test cover the pages unevenly. The banking details page is only tried with the service notes item, never with small groups. The prayer item is only tried on the two settings pages. The care slip, the pay page and the banking page all carry the same slide menu, but prayer is never checked there. A broken prayer or small-groups link on a giving page would go unnoticed. Every page reached by a way should be checked against every menu item it offers, and the page lists should be written down once rather than repeated per test.

Each test here works the same way. It signs in, backs out to About, and then calls opens() once per page and menu item. opens() follows a Way to a page, asserts the landing class, clicks the item's id, asserts the target class, taps Home and asserts About. Because every call ends on About, any way can follow any other. So adding a case costs nothing but another call, and the gaps are not forced by the design.

The first test lists four pages in a local cases array and runs both list items for each. Banking is then tried with service notes only, and a comment says so. The prayer test names NOTIFICATIONS and PRIVACY by hand and never touches the care slip or the giving pages. Nothing in opens() or in the BANKING way explains why small groups or prayer should be left out there. The same menu ids are clicked directly on the other pages, so the omission looks like coverage that never got written rather than a deliberate limit.

I want the pages gathered into two named tables. SETTINGS_PAGES pairs NOTIFICATIONS with NotificationsScreen and PRIVACY with WebViewScreen. GIVING_PAGES pairs CARESLIP with ContactScreen2, PAY_PAGE with GivingWebScreen and BANKING with EFT. Each pair holds the way and the class that opens() expects on arrival. These are the pairs the present code already uses, so the landing checks stay the same. With the tables in place, a small helper, opensFromEach, runs opens() for every pair in a table with one menu item and one target.

The first test then loops over both tables and, for each page, runs the service notes case and then the small groups case. The order of the existing checks is kept: notifications, privacy, care slip and pay page, each with both items. The banking service-notes case that used to stand alone after the loop now comes from the loop. Banking also gains the small groups check, so the line saying banking is checked only with service notes is no longer true and goes away.

The prayer test keeps its name, its sign-in and its two settings pages, now through opensFromEach over SETTINGS_PAGES. A new test covers prayer on GIVING_PAGES. It signs in the same way and backs out to About, then runs the Connect item against PrayerDetails for the care slip, the pay page and banking. I give it its own test method rather than folding it into the settings one. That way a failure on a giving page is reported apart from a failure on a settings page, and the two can be read at a glance from the test names.

I could instead extend the first test's array by hand and add more literal opens() lines to the prayer test. But the same five pairs would then be written out twice, and the next page added to one list could easily be missed in the other. I also considered making the helper loop over both list items itself. I decided against that because the prayer tests click a single item, and a helper that takes one item and one target fits both uses. The first test keeps its nested loop so that its existing order is preserved exactly.

For a concrete case, take BANKING with R.id.small_groups_menuItem. Under the present lines this pairing never runs. Under the new lines opens() walks to the givings menu and taps "EFT / Banking Details", then asserts EFT.class. It clicks small groups and asserts SmallGroupsList2.class, then taps Home and asserts About.class. Likewise, PAY_PAGE with R.id.Connect_menuItem is never tried today. Afterwards it fills in name, surname, email, amount and church and taps Donate. It expects GivingWebScreen.class, then PrayerDetails.class after the click, then About.class after Home.

There are edge cases to watch. CARESLIP reuses BANKING, so both already start from About and need no extra setup. The new cases probably rely on the Connect and small groups items being present in the EFT, ContactScreen2 and GivingWebScreen layouts, as the service notes item already is. That still has to be checked against the layouts, and if an item is missing the new assertion is exactly what should fail. The tables are static final arrays of Way constants declared above them, so their initialisation order is sound. The Object[] casts in the loops match those already used in the first test.

No check is dropped or loosened. Every assertion the file makes today is still made, with the same from and target classes. The new checks that must hold are small groups on banking and prayer on the care slip, the pay page and banking. The header comment also needs amending: it speaks only of the full list screens, and it should now mention the prayer screen and that every page is tried against every item.

@@ -1,6 +1,7 @@
 /*
  * Checks that the slide-menu items on the settings pages, the care slip and the giving pages open
- * the full list screens. Each Way walks from About to one such page; opens() follows a way, clicks
+ * the full list screens and the prayer screen, with every page tried against every item. Each Way
+ * walks from About to one such page; opens() follows a way, clicks
  * a menu item, checks the screen it lands on, and uses Home to return to About, so the next case
  * starts from the same place.
  */
@@ -45,6 +46,13 @@
 		host.tap("Donate");
 	};
 
+	/** The settings pages, each with the screen class its way lands on. */
+	static final Object[][] SETTINGS_PAGES = {
+			{NOTIFICATIONS, NotificationsScreen.class}, {PRIVACY, WebViewScreen.class}};
+	/** The care slip and the giving pages, each with the screen class its way lands on. */
+	static final Object[][] GIVING_PAGES = {
+			{CARESLIP, ContactScreen2.class}, {PAY_PAGE, GivingWebScreen.class}, {BANKING, EFT.class}};
+
 	static void opens(AppHost host, Way way, Class<?> from, int menuRow, Class<?> target) {
 		way.go(host);
 		assertEquals(from, host.current().getClass());
@@ -55,26 +63,36 @@
 		assertEquals(About.class, host.current().getClass());
 	}
 
+	/** Runs opens() for every {way, screen} pair in pages with the one menu item. */
+	static void opensFromEach(AppHost host, Object[][] pages, int menuRow, Class<?> target) {
+		for (Object[] c : pages) {
+			opens(host, (Way) c[0], (Class<?>) c[1], menuRow, target);
+		}
+	}
+
 	@Test
 	public void serviceNotesAndSmallGroupsOpenTheFullLists() throws Exception {
 		AppHost host = SignInTest.logIn("kim@mail.example", "pw");
 		host.back();
-		Object[][] cases = {
-				{NOTIFICATIONS, NotificationsScreen.class}, {PRIVACY, WebViewScreen.class},
-				{CARESLIP, ContactScreen2.class}, {PAY_PAGE, GivingWebScreen.class}};
-		for (Object[] c : cases) {
-			opens(host, (Way) c[0], (Class<?>) c[1], R.id.service_notes_menuItem, ServiceNotesList2.class);
-			opens(host, (Way) c[0], (Class<?>) c[1], R.id.small_groups_menuItem, SmallGroupsList2.class);
+		for (Object[][] pages : new Object[][][] {SETTINGS_PAGES, GIVING_PAGES}) {
+			for (Object[] c : pages) {
+				opens(host, (Way) c[0], (Class<?>) c[1], R.id.service_notes_menuItem, ServiceNotesList2.class);
+				opens(host, (Way) c[0], (Class<?>) c[1], R.id.small_groups_menuItem, SmallGroupsList2.class);
+			}
 		}
-		// The banking page is checked only with the service notes item.
-		opens(host, BANKING, EFT.class, R.id.service_notes_menuItem, ServiceNotesList2.class);
 	}
 
 	@Test
 	public void prayerOnTheSettingsPagesOpensThePrayerScreen() throws Exception {
 		AppHost host = SignInTest.logIn("lee@mail.example", "pw");
 		host.back();
-		opens(host, NOTIFICATIONS, NotificationsScreen.class, R.id.Connect_menuItem, PrayerDetails.class);
-		opens(host, PRIVACY, WebViewScreen.class, R.id.Connect_menuItem, PrayerDetails.class);
+		opensFromEach(host, SETTINGS_PAGES, R.id.Connect_menuItem, PrayerDetails.class);
+	}
+
+	@Test
+	public void prayerOnTheCareSlipAndGivingPagesOpensThePrayerScreen() throws Exception {
+		AppHost host = SignInTest.logIn("lee@mail.example", "pw");
+		host.back();
+		opensFromEach(host, GIVING_PAGES, R.id.Connect_menuItem, PrayerDetails.class);
 	}
 }
